The trending-search strip at the top of the discovery list only ever reflects the first list it receives. When the discovery data is reloaded, the strip keeps showing the old trending entries, and taps on it are still resolved against that first list even though newer data has arrived. A reload with no trending entries also leaves stale entries on screen. Every call should refresh the strip, and taps should map to the entries actually shown. When there are no trending entries, the header should be hidden, and it should reappear once entries come back.

Today `bindTrendingHeader` does real work only once. It returns early without a context, then stores the incoming list in the `trendingSearches` field. Everything else sits inside `if (headerView == null)`: inflating `item_tendsearch_layout`, adding it as a header, finding `list_tend`, giving it a horizontal `LinearLayoutManager`, and building a `TrendingAdapter` over the list with a callback. Any later call just overwrites the field and stops. The method's own Javadoc admits this: later calls "neither rebuild the strip nor pass the list to its adapter".

There is a second, quieter problem in the same block. The parameter is declared `final List<DiscoveryBean.TrendingSearchBean> trendingSearches`, and it has the same name as the field. Inside the anonymous `TrendingAdapter.TrendingCallback`, the name `trendingSearches` therefore means the captured parameter, not the field. So the callback reads from the first list forever, which matches the file header's phrase "found by position in the list passed on that first call". The field is written on every call but read by nobody. Updating it gives the appearance of refresh support without the effect.

The fragment calls `adapter.bindTrendingHeader(getActivity(), data.trending_search)` from its data path, so this probably runs on every load or pull-to-refresh. Take an example. The first load brings entries A, B and C, and a refresh brings D and E. Under the present lines the strip still shows A, B and C after the refresh. Tapping the keyword at position 0 calls `listener.onKeywordClick(A.key_word)`, and the field holding D and E is ignored. If the refresh instead brings an empty list, the strip still shows A, B and C.

What I want is simple. The header is still inflated and added exactly once, because calling `addHeaderView` again would stack duplicate headers. Everything that depends on the list should run on every call. The strip should get an adapter over the new list, and clicks should resolve against whatever list the strip was last bound with.

The code suggests two ways to refresh the strip. One is to keep the original `TrendingAdapter` and push new data into it. But nothing in this class shows that `TrendingAdapter` has a data setter. Its constructor and `setCallback` are the only entry points used here, and I don't want to rely on an API I can't confirm. The other way uses only what this file already uses: on each call, build a fresh `TrendingAdapter` with `new TrendingAdapter(context, trendingSearches)`, attach a callback, and hand it to `recyclerView.setAdapter`, followed by the same `notifyDataSetChanged` as before. Swapping a RecyclerView's adapter is cheap, and I choose this second way. One side effect is that the horizontal scroll position resets to the start on each refresh. For a new set of trending entries, that is reasonable.

For clicks, the fix is to stop capturing the parameter. I move the callback into a private factory method, `createTrendingCallback`, which has no parameter of that name. Inside it, each click goes through a small lookup, `trendingEntryAt(position)`, which reads the field at click time. This matches how `listener` already works; its field comment says it is "Read at click time". Once the callback no longer captures the parameter, the parameter no longer needs to be `final`. Dropping that modifier changes nothing for callers.

The lookup also checks the position against the current list's size and ignores anything outside it. Here is why that matters. The adapter and the field are always replaced together in the same call, so in steady state the two agree. But a click event can be queued just before a refresh and delivered just after it, carrying a position from the old adapter. Without the check, `get(position)` on a shorter new list would throw. With it, the stale tap is simply dropped, the same way taps are dropped while no listener is set. The check belongs to resolving strip clicks, not to general defensive coding.

For a null or empty list, I hide the whole header view with `View.GONE` and clear the strip's adapter with `setAdapter(null)`. Hiding the header is better than leaving an empty strip because the header layout probably carries a title or padding that would otherwise show as a blank band above the rows. Clearing the adapter means no stale entries can be tapped while the header is hidden. When a later call brings entries again, the header is set back to `View.VISIBLE` and a fresh adapter is attached. If the very first call carries an empty list, the header is still inflated and added, so the one-time setup stays in one place; it is just hidden straight away. That differs from today, where an empty first list builds an adapter over nothing and shows the header. This difference is exactly what the task asks for.

Back to the examples under the new lines. First load A, B, C: the header is added and visible, and the strip shows A, B and C. Refresh with D, E: the header is not added again, a new adapter over D and E replaces the old one, and tapping the keyword at position 0 calls `onKeywordClick(D.key_word)`. Tapping the title at position 1 calls `onTrendingItemAction(E)`. A queued tap at position 2 from the old strip finds no entry and does nothing. Refresh with an empty list: the header goes `GONE` and the strip has no adapter. Refresh with F: the header becomes `VISIBLE` again and shows F.

The listener side stays as it is. `setOnTrendingSearchListener` still just stores the listener, and the three interface methods keep their signatures. The search fragment's implementations are therefore untouched, and the fragment's anonymous listener still compiles. A listener can still be set before or after the first bind, because it is read at click time.

Several comments become false and need mending. The file header says the clicks are found by position in the list from the first call. The `recyclerView` field says nothing about getting new adapters. The `trendingSearches` comment says it is overwritten but not what reads it. The method Javadoc says later calls do nothing to the strip. The interface Javadoc should also say which list the entries come from. The "Inflated with no parent" remark and the "Clicks are dropped while no TrendingSearchListener is set" remark stay true, and I keep them. The second one moves into the factory, next to the listener check it describes. `bindItem` and the row click wiring are unaffected.

For tests, the fragment test only checks that the list's adapter is a `DiscoveryAdapter`, so the new behaviour needs its own cases. A test should bind one list and then a different one, and check that the header count stays at one. It should also check that the strip's adapter is a new instance, and that a keyword click at position 0 reports the second list's first `key_word`. Another case should bind an empty list after a non-empty one and assert the header is `GONE`, with no adapter on the strip. It should then bind a non-empty list again and assert the header is `VISIBLE`. A last case should fire a click at a position beyond the current list's size and confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery rows, one per tag, each with a title and up to three playlist covers. The first
- * bindTrendingHeader call builds a header that holds a horizontal RecyclerView backed by a
- * TrendingAdapter. That adapter's keyword, cover and title clicks become the matching
- * TrendingSearchListener calls, found by position in the list passed on that first call. Row cover
+ * bindTrendingHeader call builds a header that holds a horizontal RecyclerView; every call gives
+ * that strip a TrendingAdapter over the list it was passed, or hides the header when the list is
+ * null or empty. The strip's keyword, cover and title clicks become the matching
+ * TrendingSearchListener calls, found by position in the list from the most recent call. Row cover
  * clicks go to the base adapter's child click listener.
  */
 package com.music.youngtunes.ui.adapter;
@@ -30,7 +31,8 @@
   private Context context;
   private View headerView;
   /**
-   * The horizontal trending strip inside the header, created on the first bindTrendingHeader call.
+   * The horizontal trending strip inside the header, created on the first bindTrendingHeader call
+   * and given a fresh TrendingAdapter on every call with a non-empty list.
    */
   private RecyclerView recyclerView;
   /**
@@ -38,16 +40,17 @@
    */
   private TrendingSearchListener listener;
   /**
-   * Overwritten on every bindTrendingHeader call.
+   * Overwritten on every bindTrendingHeader call. Strip clicks look their entry up in this list at
+   * click time.
    */
   private List<DiscoveryBean.TrendingSearchBean> trendingSearches;
 
   /**
-   * Does nothing without a context. Only the first call inflates and adds the header. Later calls
-   * just store the new list in the field; they neither rebuild the strip nor pass the list to its
-   * adapter.
+   * Does nothing without a context. Only the first call inflates and adds the header. Every call,
+   * including the first, shows the given list in the strip and makes strip clicks resolve against
+   * it. A null or empty list hides the header until a later call brings entries again.
    */
-  public void bindTrendingHeader(Context context, final List<DiscoveryBean.TrendingSearchBean> trendingSearches) {
+  public void bindTrendingHeader(Context context, List<DiscoveryBean.TrendingSearchBean> trendingSearches) {
     if (context == null) return;
     this.trendingSearches = trendingSearches;
     if (headerView == null) {
@@ -57,30 +60,19 @@
       addHeaderView(headerView);
       recyclerView = headerView.findViewById(R.id.list_tend);
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      TrendingAdapter adapter = new TrendingAdapter(context, trendingSearches);
-      adapter.setCallback(new TrendingAdapter.TrendingCallback() {
-        @Override public void onKeywordClick(View v, int position) {
-          // Clicks are dropped while no TrendingSearchListener is set.
-          if (listener != null) {
-            listener.onKeywordClick(trendingSearches.get(position).key_word);
-          }
-        }
-
-        @Override public void onCoverClick(View v, int position) {
-          if (listener != null) {
-            listener.onTrendingItemClick(trendingSearches.get(position));
-          }
-        }
-
-        @Override public void onTitleClick(View v, int position) {
-          if (listener != null) {
-            listener.onTrendingItemAction(trendingSearches.get(position));
-          }
-        }
-      });
-      recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
     }
+    if (trendingSearches == null || trendingSearches.isEmpty()) {
+      // Nothing to show: hide the header and drop the old entries so they cannot be clicked.
+      headerView.setVisibility(View.GONE);
+      recyclerView.setAdapter(null);
+      return;
+    }
+    headerView.setVisibility(View.VISIBLE);
+    // A fresh adapter per call, so the strip always shows the list it was last bound with.
+    TrendingAdapter adapter = new TrendingAdapter(context, trendingSearches);
+    adapter.setCallback(createTrendingCallback());
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -135,7 +127,7 @@
 
   /**
    * A keyword click passes only the entry's key_word; cover and title clicks pass the whole
-   * trending entry.
+   * trending entry. The entry always comes from the list of the most recent bindTrendingHeader call.
    */
   public interface TrendingSearchListener {
     /**
@@ -151,4 +143,44 @@
   public void setOnTrendingSearchListener(TrendingSearchListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Builds the strip callback. Entries are looked up in the current trendingSearches field at click
+   * time, so a click maps to the list the strip was last bound with.
+   */
+  private TrendingAdapter.TrendingCallback createTrendingCallback() {
+    return new TrendingAdapter.TrendingCallback() {
+      @Override public void onKeywordClick(View v, int position) {
+        DiscoveryBean.TrendingSearchBean entry = trendingEntryAt(position);
+        // Clicks are dropped while no TrendingSearchListener is set.
+        if (listener != null && entry != null) {
+          listener.onKeywordClick(entry.key_word);
+        }
+      }
+
+      @Override public void onCoverClick(View v, int position) {
+        DiscoveryBean.TrendingSearchBean entry = trendingEntryAt(position);
+        if (listener != null && entry != null) {
+          listener.onTrendingItemClick(entry);
+        }
+      }
+
+      @Override public void onTitleClick(View v, int position) {
+        DiscoveryBean.TrendingSearchBean entry = trendingEntryAt(position);
+        if (listener != null && entry != null) {
+          listener.onTrendingItemAction(entry);
+        }
+      }
+    };
+  }
+
+  /**
+   * The entry at position in the current trending list, or null when the position lies outside it,
+   * as for a click queued on a strip that was rebound with a shorter list.
+   */
+  private DiscoveryBean.TrendingSearchBean trendingEntryAt(int position) {
+    List<DiscoveryBean.TrendingSearchBean> current = trendingSearches;
+    if (current == null || position < 0 || position >= current.size()) return null;
+    return current.get(position);
+  }
 }
